Using the knife on a block always reports success to the game, even when nothing was cut. Right-clicking dirt, stone or an empty spot on any block the knife has no business with still counts as a handled use. The player sees an arm swing for nothing, and the click never falls through to whatever else would have handled it.

The knife should report success only when the use actually did something. It should report a pass otherwise. Everything the knife does today on cutting boards and cheese wheels must stay exactly as it is.

Today func_180614_a builds a dependency map and hands it to ProcedureKnifeIsUsed.executeProcedure. The map holds the player, the stack from the clicking hand, the clicked block's x, y and z, and the world. Then it returns EnumActionResult.SUCCESS unconditionally. The comment above that return already admits this happens "whatever the procedure did, including on blocks it leaves untouched".

The procedure only acts on a cutting board or a cheese wheel. So for most blocks in the world the knife claims a use that never happened. SUCCESS tells the game the click was consumed, which produces an arm swing and stops the click from being tried further. PASS is the honest answer when nothing happened.

The difficulty is that the result of the procedure is not returned to the item. executeProcedure takes a map and gives nothing back, so the item has to find out for itself whether anything changed. I considered checking the clicked block's type against the cutting board and cheese wheel blocks, but that would duplicate the procedure's own decision. It would also be wrong in the cases where the procedure looks at a cutting board and declines, for example an empty board.

Instead I record, just before the call, everything a cut can plausibly touch, and compare it just after:

- The held stack, copied with func_77946_l so the procedure's in-place damage to the same object still shows up as a difference.
- The block state at pos, read with func_180495_p.
- The saved data of the tile entity at pos, written out with func_189515_b into a fresh NBTTagCompound, or null when there is none.
- Whether the knife is on cooldown, through func_184811_cZ().func_185141_a(this).

The procedure probably puts the knife on cooldown after a cut, since the knife is expected to be on cooldown after cutting apples. The worn-knife case suggests it also damages the stack.

The stack comparison uses the static ItemStack.func_77989_b. That compares item, count, damage and tag, so a damaged knife, a knife that breaks to an empty stack, or a stack swapped for something else all count as a change. For the cooldown I only count a cooldown that appears during the call, not one that was already there. The block state comparison catches cheese wheel bites or a block being replaced. The tile entity comparison catches a board whose contents change without any change to its state.

Objects.equals handles the null cases on both sides. This means a tile entity appearing or disappearing also counts as a change. The held stack is now read once into a local and that same object goes into the map under "itemstack". So the procedure still receives exactly the stack it received before, from the hand that clicked.

The return becomes SUCCESS when any of those four things differ and PASS otherwise. The checks live in a small instance method, hasCut, because the cooldown check needs the item itself. Reading the tile entity data lives in a static helper, because it is called both before and after the procedure. The new imports are IBlockState, ItemStack, NBTTagCompound, TileEntity and java.util.Objects. The header comment and the comment on the return both need rewording, because they currently state the unconditional SUCCESS.

Take an apple on a cutting board, clicked with a fresh knife. If the procedure puts the knife on cooldown and damages it, today the result is SUCCESS. Under the new lines, the damaged stack no longer equals stackBefore, so hasCut returns true at its first check, before the cooldown is looked at, and the result is still SUCCESS. Now take the knife right-clicked on plain dirt. The stack is equal before and after, the state is the same, the tile data is null on both sides and there is no cooldown. Today that gives SUCCESS; with the new lines it gives PASS.

There are edge cases. If the procedure acts only on the server, the client-side call would see no change and return PASS. The client then skips the swing and may go on to try the off hand. Whether the procedure runs on both sides still has to be checked; MCreator-style procedures usually do unless they test world.isRemote. A cut that only hands the player items or spawns drops, without touching the stack, cooldown, block or tile entity, would also read as PASS. That seems unlikely given the cooldown behaviour, but it is worth confirming in the procedure. Writing a tile entity to NBT is a read-only operation in normal tile entities, so taking the snapshot should not disturb the board.

Tests should pin down both sides of the result. Using the knife on the cutting board with an ingredient should return SUCCESS. Using it on an empty board and on an unrelated block should return PASS. The existing expectations on the returned knife stack and the cooldown should stay untouched, since the stack passed to the procedure is the same object as before.

@@ -3,7 +3,8 @@
  * and the world to ProcedureKnifeIsUsed. initElements queues a factory for ItemCustom, Forge
  * injects the registered item into block, and registerModels binds its inventory model on the
  * client. Its constructor differs from the food and ingredient items by passing 1 to func_77625_d
- * and also calling func_77656_e.
+ * and also calling func_77656_e. A use reports SUCCESS only when the procedure changed the held
+ * stack, the clicked block's state, its tile entity data or the knife's cooldown, and PASS otherwise.
  */
 package elmetia.delicious_meals.item;
 
@@ -13,10 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -66,12 +72,18 @@
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX,
 				float hitY, float hitZ) {
-			// The procedure cuts on a cutting board or a cheese wheel and leaves any other block alone.
+			// The procedure cuts on a cutting board or a cheese wheel and leaves any other block alone,
+			// so what a cut can change is recorded first and compared once the procedure has run.
+			// The stack is read from the hand that did the clicking, so a knife used from the off
+			// hand passes that stack rather than the main-hand one.
+			ItemStack stack = entity.func_184586_b(hand);
+			ItemStack stackBefore = stack.func_77946_l();
+			IBlockState stateBefore = world.func_180495_p(pos);
+			NBTTagCompound tileBefore = readTileData(world, pos);
+			boolean cooldownBefore = entity.func_184811_cZ().func_185141_a(this);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			// The stack is read from the hand that did the clicking, so a knife used from the off
-			// hand passes that stack rather than the main-hand one.
-			dependencies.put("itemstack", entity.func_184586_b(hand));
+			dependencies.put("itemstack", stack);
 			// The coordinates go in as boxed ints under x, y and z and are those of the clicked
 			// block itself; the facing and hit offsets are not passed on.
 			dependencies.put("x", pos.func_177958_n());
@@ -79,9 +91,34 @@
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			ProcedureKnifeIsUsed.executeProcedure(dependencies);
-			// SUCCESS is returned whatever the procedure did, including on blocks it leaves
-			// untouched.
-			return EnumActionResult.SUCCESS;
+			// SUCCESS is returned only when the procedure left a trace; on blocks it leaves untouched
+			// PASS lets the click fall through as it would for an item with no block use.
+			boolean cut = hasCut(entity, world, pos, hand, stackBefore, stateBefore, tileBefore, cooldownBefore);
+			return cut ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
+		}
+
+		/**
+		 * Returns the saved data of the tile entity at pos, or null when the block has none.
+		 */
+		private static NBTTagCompound readTileData(World world, BlockPos pos) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			return tileEntity == null ? null : tileEntity.func_189515_b(new NBTTagCompound());
+		}
+
+		/**
+		 * Tells whether the procedure changed anything a cut can change: the held stack (its count,
+		 * damage or tag, including the knife breaking), the clicked block's state, the data of its
+		 * tile entity, or the knife's cooldown.
+		 */
+		private boolean hasCut(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, ItemStack stackBefore,
+				IBlockState stateBefore, NBTTagCompound tileBefore, boolean cooldownBefore) {
+			if (!ItemStack.func_77989_b(stackBefore, entity.func_184586_b(hand)))
+				return true;
+			if (!cooldownBefore && entity.func_184811_cZ().func_185141_a(this))
+				return true;
+			if (!stateBefore.equals(world.func_180495_p(pos)))
+				return true;
+			return !Objects.equals(tileBefore, readTileData(world, pos));
 		}
 	}
 }
